Switching theme only replaces the shared palette. Nothing is told that it changed. Anything that derives values from palette colours once, such as the editor's syntax style map or a widget holding a Palette reference, keeps drawing the old theme until it happens to re-read current(). Code that caches colours needs a way to be told when the theme switches, and to get the new palette. Then it can rebuild at that moment instead of polling every frame. A failing subscriber must not stop the others from hearing about the switch.

Today the shared palette is a plain static field. The accessor `current()` returns it, and the package-private `setCurrent(Palette p)` overwrites it. The file's own header admits the weakness: a Palette reference held by a caller does not follow a later theme switch, so callers have to re-read `current()`. That works for code that reads a colour on every draw. It does nothing for code that turns colours into something longer-lived. The editor builds a map of styles from `p.synKey()`, `p.synStr()`, `p.synComment()` and the rest, and that map is probably built once and reused. After a switch, `current()` answers with the new palette, but the map still holds the old colours, and no hook exists to rebuild it.

What is missing is a notification at the one place where the theme actually changes. `setCurrent` is that place. The package's theme loader calls it as `Palette.setCurrent(new Palette(complete(d.colors())))`, so every switch already passes through it. I want a small listener registry on Palette itself: a way to add and remove a callback that takes the new palette, and a `setCurrent` that runs the callbacks after it swaps the field.

I considered a generation counter that callers compare each frame. It is cheaper to write, but it still pushes polling into every cache and says nothing about which palette arrived. Another option is to put the registry in the loader class that calls `setCurrent`. But then a future caller of `setCurrent` inside the package could skip it. Tying notification to the assignment itself means no switch can bypass it. I use `Consumer<Palette>` from the standard library rather than a new interface, because the callback needs nothing but the new palette.

The list is a `CopyOnWriteArrayList`. Theme switches are rare and registrations rarer, so copying on write costs nothing that matters. In exchange, a listener can remove itself, or register another, while it is being notified, without a `ConcurrentModificationException`. It also means `addListener` from one thread and a switch on the render thread cannot corrupt the list. Declaration order matters. `current` is initialised by `Palettes.builtin("dark")` during class initialisation. If that path ever reached `setCurrent`, a registry declared below `current` would still be null. So I declare the registry above `current`.

For ordering, `setCurrent` assigns `current` first and then notifies. A listener that ignores its argument and calls `current()` therefore sees the same palette it was handed. Listeners run in registration order. If a listener throws a `RuntimeException`, I don't want the remaining ones to miss the switch. So I keep the first exception, attach later ones with `addSuppressed`, finish the loop, and rethrow the first at the end. The theme is already switched at that point, which matches today, where the assignment is all there is. Errors that are not `RuntimeException`s propagate immediately, as they would anywhere else.

One more rule: if `p == current`, nothing happens and nobody is notified. Today, setting the active palette again assigns the same value, which is a no-op, so skipping it changes nothing observable except avoiding pointless rebuilds. The loader always constructs a fresh Palette, so real switches never hit this shortcut. A listener is not called at registration time. A caller that needs the active palette immediately reads `current()`, and the Javadoc says so. Registering the same callback twice runs it twice, and removal drops one registration, which is plain list behaviour, and the Javadoc states it.

As an example, suppose a widget registers `pal -> styles = build(pal)`, and the loader then switches to a freshly built light palette. Under the present lines, `current` changes, the widget is told nothing, and `styles` keeps the dark colours indefinitely. Under the new lines, `current` becomes the light palette first, then the callback receives that same object. `pal.synKey()` now reads the light map's `synKey` with alpha forced to opaque, so the styles are rebuilt before the next frame. If the loader instead calls `setCurrent` with the palette already active, the present lines reassign it silently, and the new lines return early without calling the widget.

Nothing the existing callers use changes. `current()`, every colour accessor, `raw`, and the constructor keep their signatures and results. `setCurrent` stays package-private, so only this package can switch themes, while anyone can subscribe. The header comment's advice to re-read `current()` becomes half the story, so I reword it to mention listeners. I also extend the class Javadoc's line about swapping the active palette. The imports gain `List`, `CopyOnWriteArrayList` and `Consumer`.

A test should pin down several behaviours. A registered listener receives exactly the palette passed to `setCurrent`, and `current()` already equals it inside the callback. Setting the same instance twice notifies once. A removed listener is not called. With two listeners where the first throws, the second still runs, and `setCurrent` then throws the first exception with any later failure attached as suppressed. A listener that removes itself during notification must not break the loop.

@@ -4,26 +4,63 @@
  * Every accessor looks its token up through raw, which falls back to magenta. Most accessors force
  * the alpha to opaque. selection keeps the stored alpha, and slotHoverFill swaps it for 0x33. A
  * Palette reference held by a caller does not follow a later theme switch, so callers should
- * re-read current().
+ * re-read current(), or register a listener with addListener to be handed the new palette each
+ * time setCurrent switches the theme.
  */
 package dev.pellatec.kubejsstudio.client.ui.theme;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Resolved colours (0xAARRGGBB) of the active theme. Changing theme swaps the active
- *  palette. Missing theme tokens render magenta so gaps are obvious. */
+ *  palette and notifies registered listeners. Missing theme tokens render magenta so gaps
+ *  are obvious. */
 public final class Palette {
 
     /**
      * Set to the built-in "dark" palette when the class loads, so reads made before any switch see
      * that palette.
      */
+    /**
+     * Callbacks run after every theme switch, in registration order. Declared before current so
+     * it exists during class initialisation; copy-on-write so a listener may add or remove
+     * listeners (including itself) while it is being notified.
+     */
+    private static final List<Consumer<Palette>> listeners = new CopyOnWriteArrayList<>();
     private static Palette current = Palettes.builtin("dark");
     public static Palette current() { return current; }
+
     /**
-     * This is package-private, so only code in this package can change the theme.
+     * Registers a callback that receives the new palette each time the theme switches. It is not
+     * called for the palette active at registration time; read current() for that. Registering the
+     * same callback twice makes it run twice.
      */
-    static void setCurrent(Palette p) { current = p; }
+    public static void addListener(Consumer<Palette> listener) { listeners.add(listener); }
+    /** Removes one registration of the callback; does nothing if it was not registered. */
+    public static void removeListener(Consumer<Palette> listener) { listeners.remove(listener); }
+
+    /**
+     * This is package-private, so only code in this package can change the theme. The new palette
+     * is active before any listener runs. Setting the palette that is already active notifies
+     * nobody. If listeners throw, the rest still run and the first exception is rethrown afterwards
+     * with later ones attached as suppressed.
+     */
+    static void setCurrent(Palette p) {
+        if (p == current) return;
+        current = p;
+        RuntimeException failure = null;
+        for (Consumer<Palette> l : listeners) {
+            try {
+                l.accept(p);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /**
      * The map passed in is stored as is, not copied.
